Tapping an image in a news page records a user-behaviour log, but the log never says which article or news module the image came from. The bridge keeps slots for those two values and nothing can fill them, so they are always sent empty. Screens that host the web page need a way to supply the article's relation id and module type, so that image-tap logs can be tied back to their content.

Today `openImage` starts the photo browser and then calls `SaveLogsPresenter.getInstance().saveUserLogs(img, "点击文章图片", relationId, newModuleType)`. The fields `relationId` and `newModuleType` are declared in the class, but no constructor and no method ever assigns them. Every tap therefore logs null for both. For example, tapping "a.jpg" produces `saveUserLogs("a.jpg", "点击文章图片", null, null)`, whatever article is open. The log has the image URL, but the article and module it belongs to are lost, which makes the record much less useful.

One option is a fourth constructor that takes the two values. There are already three overlapping constructors, though, and the class comment describes exactly what each one sets. Adding another widens that matrix and leaves the comment out of date. A more natural fit is one method, `setLogRelation(relationId, newModuleType)`, that sets both values together, because they only make sense as a pair. It returns `this`, so a host can chain it straight onto the existing `new MJavascriptInterface(this, imageUrls)` expression it already passes to `addJavascriptInterface`. Separate per-field setters would work too, but they invite setting only one of the pair.

There is a threading detail. The `@JavascriptInterface` methods run on the WebView's JavaScript bridge thread, while a host activity would call the setter on the UI thread, possibly after the page has loaded, once the article id is known. To make a value written on one thread visible to `openImage` on the other without extra locking, I'm marking both fields `volatile`. The values are two independent references that are read once per tap, so volatile is enough and no synchronisation block is needed. I'm also documenting the fields, so the next reader knows where they come from and why they are volatile. The existing Chinese trailing comments stay.

Compatibility is straightforward. The three constructors keep their current signatures and behaviour, so every existing `new MJavascriptInterface(context, imageUrls)` call compiles and behaves exactly as before. It still logs nulls until a host opts in by calling the new method. Nothing in `getSource`, `getmsg`, or the intent extras passed to `PhotoBrowserActivity` changes. I'm not converting empty strings to null or trimming input. Whatever the host passes is forwarded as-is, because the presenter probably already decides how to treat blank values, and that decision belongs there.

With the change, a host writes `new MJavascriptInterface(this, imageUrls).setLogRelation("123", "news")`, and a tap on "a.jpg" then logs `saveUserLogs("a.jpg", "点击文章图片", "123", "news")`. A test should check three things. First, without the setter the two logged arguments are still null. Second, after the setter they are the exact strings supplied. Third, calling the setter again replaces both values, so the next tap reports the newer pair. A further check could call the setter on one thread and `openImage` on another to confirm the values are visible across threads.

@@ -35,9 +35,16 @@
     private NewDetail newDetail;
 
 
-    private String relationId;//关联Id
+    /**
+     * Id of the item the tapped image belongs to, reported with the image-tap log.
+     * Written on the UI thread and read on the JavaScript bridge thread.
+     */
+    private volatile String relationId;//关联Id
 
-    private String newModuleType;//新闻模块类型
+    /**
+     * Module type of that item, reported with the image-tap log.
+     */
+    private volatile String newModuleType;//新闻模块类型
 
     public MJavascriptInterface(NewDetail newDetail, Context context, String[] imageUrls) {
         super();
@@ -57,6 +64,20 @@
         this.context = context;
         this.imageUrls = imageUrls;
         this.newsDetail = newsDetail;
+    }
+
+    /**
+     * Sets the relation id and news module type sent with the user log recorded when an image
+     * is tapped. Without this call both values are logged as null. Returns this instance so the
+     * call can be chained before handing the object to addJavascriptInterface.
+     *
+     * @param relationId    关联Id
+     * @param newModuleType 新闻模块类型
+     */
+    public MJavascriptInterface setLogRelation(String relationId, String newModuleType) {
+        this.relationId = relationId;
+        this.newModuleType = newModuleType;
+        return this;
     }
 
     /**
